While the finish dialog waits for the work behind it to end, it shows only a static message: the close button is hidden and nothing on the dialog moves. An operator cannot tell a long run from a hung terminal and may power it off halfway. Whenever the close button is hidden, the dialog should show in the button's place that it is still alive, and how long the wait has lasted in minutes and seconds. That display should give way once the button appears, and start again from zero if the button is hidden again. Dialog size, messages and the 5 key stay as they are.

The dialog has two states, and only one of them tells the operator anything useful. Once showCloseButton runs there is a button to press and a key that presses it. Before that, the row built around bpanel holds a button with setVisible(false) on it, so it is blank, and the only content left is whatever text setMessage last put into label.

That waiting state matters in practice. The finish action sets a processing message on this dialog, later replaces it with a completion or failure text, and shows the button when there is an outcome to acknowledge. Everything between those two points looks the same after two seconds as after ten minutes. The cause is simply that the dialog has no element that changes with time.

I want two signals in that gap. A moving bar says the user interface is alive, and a clock says how long the wait has been. The bar alone is not enough, because someone returning to the terminal cannot tell from it whether the run began just now or long ago. The clock alone changes only once a second and is easy to miss at a glance.

I considered having callers push progress through setMessage. That would put timing code into the action and rewrite the main text every second, and each setMessage call on a visible label repaints the whole dialog. I also considered a percentage bar, but the dialog receives text and nothing that measures how much work remains, so any percentage would be made up. An indeterminate bar claims only what is true.

The natural place is the row that holds the close button. Its layout is a centred FlowLayout, which gives no room to invisible children, so the strip and the button can share the row as long as only one of them is visible. showCloseButton therefore hides the strip before it reveals the button, and hideCloseButton brings the strip back after the key processor is unregistered. The row then always holds exactly one of the two, including right after construction, where the button starts hidden and the strip starts visible.

When the clock starts is the more delicate question. Starting it in the constructor would count time before the dialog is on screen. Overriding setVisible would work for the ordinary path, but disposing a window does not go through setVisible(false), so a timer could keep running behind a dialog that is gone. Starting and stopping it in the two button methods would miss the first opening, since neither has to be called before the dialog shows.

A HierarchyListener on the strip covers all of these with one rule. SHOWING_CHANGED arrives when the dialog opens, when it is hidden or disposed, and when the strip's own visibility flips while the dialog is up. The listener then asks strip.isShowing(): if true and the ticker is idle, the clock starts from now; if false, the ticker stops. The check on isRunning keeps a second notification for the same showing from resetting a wait already in progress.

Take a wait of 65 seconds. With the present code the operator sees the message and an empty row for the whole time. With the new code the strip reads 0:00 when the dialog opens, 0:07 after seven seconds and 1:05 at the 65 second mark, with the bar moving throughout. When showCloseButton is called, the strip disappears, the ticker stops, and the button takes the row and asks for focus as it does today.

Past an hour I let the minutes run on, so 4500 seconds reads 75:00. Adding an hours field would make the text change shape for a case that should be rare, and minutes beyond sixty are still unambiguous. The format is digits and a colon only, which also spares me a new message key: the texts passed to setMessage come from a resource bundle, and a word hard-coded here would stay untranslated.

For the time source I use System.nanoTime and not the wall clock. A configuration run on a terminal could well set the system time, and a wall-clock difference would then jump or go negative. The displayed value is always computed from the starting point and never by counting ticks, so a late timer event cannot make the clock drift. The ticker fires every 500 milliseconds because a one-second period with slight jitter would now and then skip a displayed second; at half a second each value gets its turn, and setting the same label text again costs practically nothing.

Appearance should stay within what the dialog already uses. The strip is not opaque, so the body background shows through, and the clock text takes BUTTON_BORDER_COLOR from the same LookAndFeelConstants class that supplies the message font. The bar is made unfocusable so that it cannot become a focus target while the button is hidden. The key processor is untouched, so the 5 key still works only between showCloseButton and hideCloseButton.

Two consequences are worth stating. The dialog keeps its 450 by 200 size, because pack sets that size again whatever the contents prefer, so while the strip is up the message has a little less height. The strip is a 14 pixel bar, a 10 pixel gap and one line of text, which I expect a processing message to tolerate, though the longest translation should be checked. Also, hideCloseButton now visibly returns the dialog to waiting. If a caller hides the button just before closing the dialog, the strip may appear for an instant, which I accept because a reused dialog needs it back.

Threading needs a thought too. The ticker is a Swing timer, so the label is updated on the event thread, and starting or stopping that timer is safe from other threads, which matters if showCloseButton is called from a worker. The bar can only move if the event thread is free. The dialog is modal and pumps events while open, so the work probably runs elsewhere, but that still has to be confirmed in the action.

A test should pin down the switching and the format. After construction the strip is visible and the button is not; after showCloseButton that is reversed and the ticker is stopped; after hideCloseButton on an open dialog it is back, running, and reading 0:00. Disposing the dialog while it waits must leave the ticker stopped. For the text, 0, 7, 60, 65 and 4500 seconds should give 0:00, 0:07, 1:00, 1:05 and 75:00, which covers the zero padding and the minute boundary.

@@ -2,7 +2,9 @@
  * Modal, undecorated dialog of fixed 450x200 size, centred on the screen, that shows a message
  * with a close button kept hidden until showCloseButton. While the button is shown, a global key
  * post-processor clicks it when 5 or keypad 5 is pressed. hideCloseButton hides the button again
- * and unregisters the processor, so the two calls are meant to pair.
+ * and unregisters the processor, so the two calls are meant to pair. While the button is hidden,
+ * a moving bar and the time waited so far stand in its place; the clock runs only while they are
+ * on screen and starts from zero each time they come up.
  */
 package com.ibm.retail.linux.stnj.ui;
 
@@ -18,13 +20,20 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +52,16 @@
   //hints
   private HashMap hints;
   private JTextArea area;
+  //milliseconds between two updates of the time waited
+  private static final int TICK_MILLIS = 500;
+  //strip shown in place of the close button while the dialog waits
+  private JPanel busy;
+  //time waited so far, as minutes:seconds
+  private JLabel elapsed;
+  //updates the time waited while the strip is on screen
+  private Timer ticker;
+  //System.nanoTime() at which the current wait began
+  private long waitingSince;
 
   /**
    * DO_NOTHING_ON_CLOSE leaves the close action behind the button as the way to dismiss the
@@ -72,6 +91,9 @@
     panel.add(label);
     JPanel bpanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
     bpanel.setOpaque(false);
+    // The strip and the close button share this row; only one of them is visible at a time.
+    busy = createBusyPanel();
+    bpanel.add(busy);
     close = new WizardButton(closeAction);
     close.setVisible(false);
     bpanel.add(close);
@@ -104,6 +126,53 @@
     setSize(new Dimension(450, 200));
   }
 
+  /**
+   * Builds the strip with the moving bar and the time waited. Its clock follows the strip's
+   * presence on screen, so opening, hiding or disposing the dialog needs no extra call.
+   */
+  private JPanel createBusyPanel() {
+    JProgressBar bar = new JProgressBar();
+    bar.setIndeterminate(true);
+    bar.setFocusable(false);
+    bar.setPreferredSize(new Dimension(250, 14));
+    elapsed = new JLabel(formatElapsed(0), JLabel.CENTER);
+    elapsed.setForeground(LookAndFeelConstants.BUTTON_BORDER_COLOR);
+    ticker = new Timer(TICK_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showElapsed();
+      }
+    });
+    final JPanel strip = new JPanel(new BorderLayout(0, 5));
+    strip.setOpaque(false);
+    strip.add(bar, BorderLayout.NORTH);
+    strip.add(elapsed, BorderLayout.SOUTH);
+    strip.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+          return;
+        }
+        if (!strip.isShowing()) {
+          ticker.stop();
+        } else if (!ticker.isRunning()) {
+          waitingSince = System.nanoTime();
+          showElapsed();
+          ticker.start();
+        }
+      }
+    });
+    return strip;
+  }
+
+  private void showElapsed() {
+    elapsed.setText(formatElapsed((System.nanoTime() - waitingSince) / 1000000000L));
+  }
+
+  /** Formats seconds as m:ss; the minutes run on past an hour, so 4500 gives 75:00. */
+  private static String formatElapsed(long seconds) {
+    long rest = seconds % 60;
+    return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+  }
+
   public void setMessage(String text) {
     label.setText(text);
     if (label.isVisible()) repaint();
@@ -114,6 +183,7 @@
     // appears; focus is requested after it becomes visible, because a hidden component cannot take
     // focus.
     KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(ckp);
+    busy.setVisible(false);
     close.setVisible(true);
     repaint();
     close.requestFocusInWindow();
@@ -122,6 +192,8 @@
   public void hideCloseButton() {
     close.setVisible(false);
     KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(ckp);
+    // Without the button the dialog is waiting again, so the strip returns with a fresh clock.
+    busy.setVisible(true);
   }
 
 }
